When the lookup service answers with an error status, the SPEI client only throws a plain IOException whose message is the text "http_<code>:<body>". A screen that wants to react differently to a refused device token, an unknown lookup id or a temporary server fault has to pick that string apart. Callers should be able to catch a dedicated HttpStatusException and read the status code and reply body directly, and ask whether the failure is an auth problem, a missing resource or worth retrying. Existing handlers that catch IOException, or that show its message, must keep working unchanged.

Today every non-2xx reply in this client ends as `new IOException("http_" + resp.code() + ":" + bodyStr)` in doGet and postJson, and as `new IOException("http_" + resp.code())` in deleteLookup. The status code is real structured data when OkHttp hands it to us: `resp.code()` is an int. We flatten it into a string on purpose so it reaches the caller through the single `throws IOException` channel that every public method declares. A caller that wants to know what went wrong has two options. It can show the message as-is, which is fine for debugging and poor for a user. Or it can test something like `message.startsWith("http_404")`, which is brittle and repeats the exact prefix format in every screen that cares.

The three activities that use this client almost certainly need this distinction. The detail screen loads one lookup by id, so a 404 there means the row was deleted or never existed, and that is a different message from "the server is down". The list screen and the new-lookup screen both hit endpoints guarded by the bearer token from PolicyManager, so a 401 or 403 means the device activation is no longer accepted. That is a third, distinct situation. Today none of that can be told apart without string matching.

I also see the error path written twice. doGet and postJson hold the same try-with-resources block: read the body, check `isSuccessful()`, throw the http_ message, then parse a JSONObject or throw "malformed_response". Only the request builders differ. If I make the error typed, doing it in two copies means two places to keep in step, so the natural move is to pull that block into one private helper that takes a built Request and returns the parsed JSONObject. doGet and postJson then build their requests exactly as they do now and hand them over.

For the error itself I want a public static nested exception, HttpStatusException, that extends IOException. Subclassing IOException is the key design choice. Every public method keeps its `throws IOException` signature. Every existing `catch (IOException e)` in the activities still catches it. Any code that displays `e.getMessage()` gets exactly the same text. I considered alternatives. One is a separate result type returned instead of throwing. Another is a set of exception classes per status family. A third is a static helper that parses the existing message back into a code. The first would change every public signature and break the call sites that assign `SpeiClient.listLookups(...)` straight into a List. The second is more surface than the screens need. The third keeps the string format as the real contract, which is the thing I want to stop relying on.

The exception carries two fields: the int status code and the reply body as a nullable String. The constructor builds the message itself. When the body is non-null the message is "http_" + code + ":" + body, and when it is null the message is "http_" + code. That reproduces both current formats from one place: GET and POST pass the body they read, and deleteLookup passes null because it never reads the body. The null is meaningful rather than accidental. It tells a caller "the body was not read", which differs from an empty string meaning "the server sent nothing". When OkHttp gives no body at all, the shared helper still substitutes "" as the current code does. The message stays "http_<code>:" with the trailing colon, exactly as before.

Alongside the accessors `code()` and `body()` I want a few small predicates, so screens do not scatter magic numbers. isUnauthorized is true for 401 and 403. isNotFound is true for 404. isServerError is true for 500 through 599 inclusive. isRetryable is true for 408, 429 and any server error. These are standard HTTP meanings, not assumptions about this particular service's body format. I deliberately do not parse the body as JSON to pull out an error field. Nothing in this file tells me what shape the server's error replies have, and guessing would invent a protocol. The raw body stays available for anyone who knows better.

Malformed responses are a different kind of failure. The status was fine but the payload was not a JSON object. They stay a plain `IOException("malformed_response", e)` with the JSONException as cause. If they became an HttpStatusException, a caller would see a 2xx code on an "error", which makes no sense. Keeping them a plain IOException also means `instanceof HttpStatusException` cleanly answers "did the server refuse this?".

Here is a concrete case. Suppose getLookup is called with an id the server does not know, and the server replies 404 with the body `{"error":"not_found"}`. Today the caller receives an IOException with message `http_404:{"error":"not_found"}` and nothing else. After the change it receives an HttpStatusException with the same message. `code()` returns 404, `body()` returns `{"error":"not_found"}`, isNotFound() is true, and isRetryable() is false. The detail screen can then say the lookup is gone instead of showing a raw string.

A second case covers deletion. Suppose deleteLookup runs after the device token has been revoked, and the server answers 401. Today the message is `http_401`. After the change it is still `http_401`, since the body argument is null. `code()` is 401, `body()` is null and isUnauthorized() is true. A caller can route the user back to activation. A 503 on any call would give isServerError() and isRetryable() both true, so a screen could offer a retry button.

The ordering of side effects does not move. doGet still receives a URL that its callers build with `baseUrl(ctx)` first, and its request builder still calls `token(ctx)` inside the header line. postJson still calls `baseUrl(ctx)` before `token(ctx)` in its builder. So a missing URL or token still raises `IllegalStateException("not_activated")` before any request is sent, exactly as the class header describes. The shared helper only runs once a Request exists, so it cannot affect that check. The response is still closed by try-with-resources inside the helper. The body is still read before the status check, which is why the GET and POST messages can include it.

A few comments have to follow the code. The file's header says a non-2xx GET or POST "raises IOException" with the http_ message and that a failed delete reports only the code. I will reword it to name HttpStatusException, say that the message form is unchanged, and keep the point that delete has no body. The Javadoc on deleteLookup says a failure reports "http_<code>" without the server's message. I will extend it to say the exception's body() is null in that case. The inline comments about reading the body first, the 404 example and the object-only top level move with their code into the helper, so they stay true.

Because IOException implements Serializable, I will give the new exception a serialVersionUID so lint stays quiet. Its constructor stays package-private, because only this client should create it. Callers read it and never construct it.

A test should pin the message compatibility first, since that is the promise. A 404 GET with body "x" must produce exactly "http_404:x". A POST 500 with an empty body must produce "http_500:". A DELETE 403 must produce "http_403". Each of these must be an instance of HttpStatusException with the matching `code()`, with `body()` being "x", "" and null respectively. The predicates deserve boundary checks: 499 is not a server error, 500 and 599 are, 600 is not, and 408 and 429 are retryable while 404 is not. Finally, a 200 reply whose body is "[]" must still throw an IOException with message "malformed_response" that is not an HttpStatusException, and the not_activated IllegalStateException must still be thrown before any HTTP call.

@@ -3,9 +3,11 @@
  * parses the JSON replies into Bank and Lookup values. Each call first reads the base URL and
  * device bearer token from PolicyManager, and either one missing raises
  * IllegalStateException("not_activated") before any request is sent. Because the calls block,
- * callers must run them off the main thread, as SpeiActivity does with its executor. A non-2xx GET
- * or POST raises IOException "http_<code>:<body>", a reply that is not a JSON object raises
- * "malformed_response", and a failed delete reports only the code.
+ * callers must run them off the main thread, as SpeiActivity does with its executor. A non-2xx
+ * reply raises HttpStatusException, an IOException whose code() and body() expose the status and
+ * reply and whose message stays "http_<code>:<body>" for a GET or POST; a failed delete reports
+ * only the code, with no body. A reply that is not a JSON object raises a plain IOException
+ * "malformed_response".
  */
 package global.omemo.app.miniapps.spei;
 
@@ -59,6 +61,70 @@
      * Only static methods; no instances.
      */
     private SpeiClient() { }
+
+    /**
+     * Raised when the service answers with a non-2xx status. It is still an IOException, and its
+     * message keeps the "http_<code>:<body>" form (or "http_<code>" when no body was read), so
+     * existing handlers keep working while new ones can branch on the status code.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        @Nullable
+        private final String body;
+
+        HttpStatusException(int code, @Nullable String body) {
+            super(body == null ? "http_" + code : "http_" + code + ":" + body);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the failed reply.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The reply body as received, or null when the call did not read it, as deleteLookup
+         * does not.
+         */
+        @Nullable
+        public String body() {
+            return body;
+        }
+
+        /**
+         * True for 401 and 403, meaning the device token was refused.
+         */
+        public boolean isUnauthorized() {
+            return code == 401 || code == 403;
+        }
+
+        /**
+         * True for 404, meaning the requested resource is not known to the server.
+         */
+        public boolean isNotFound() {
+            return code == 404;
+        }
+
+        /**
+         * True for any 5xx reply.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code <= 599;
+        }
+
+        /**
+         * True for timeouts (408), rate limiting (429) and server errors, which may succeed when
+         * tried again later; other 4xx replies will not.
+         */
+        public boolean isRetryable() {
+            return code == 408 || code == 429 || isServerError();
+        }
+    }
 
     public static final class Bank {
         public final String code;
@@ -149,13 +215,21 @@
                 .header("Authorization", "Bearer " + token(ctx))
                 .get()
                 .build();
+        return executeJson(req);
+    }
+
+    /**
+     * Runs a request whose reply must be a JSON object, shared by doGet and postJson.
+     */
+    @NonNull
+    private static JSONObject executeJson(@NonNull Request req) throws IOException {
         try (Response resp = CLIENT.newCall(req).execute()) {
-            // The body is read before the status check so the error message includes the server's
-            // reply; try-with-resources closes the response afterwards.
+            // The body is read before the status check so the error includes the server's reply;
+            // try-with-resources closes the response afterwards.
             String bodyStr = resp.body() == null ? "" : resp.body().string();
             if (!resp.isSuccessful()) {
                 // A 404, for example, becomes "http_404:" followed by the response body.
-                throw new IOException("http_" + resp.code() + ":" + bodyStr);
+                throw new HttpStatusException(resp.code(), bodyStr);
             }
             try {
                 // The top level must be a JSON object; a top-level array fails as malformed.
@@ -174,17 +248,7 @@
                 .header("Authorization", "Bearer " + token(ctx))
                 .method("POST", RequestBody.create(body.toString(), JSON_TYPE))
                 .build();
-        try (Response resp = CLIENT.newCall(req).execute()) {
-            String bodyStr = resp.body() == null ? "" : resp.body().string();
-            if (!resp.isSuccessful()) {
-                throw new IOException("http_" + resp.code() + ":" + bodyStr);
-            }
-            try {
-                return new JSONObject(bodyStr);
-            } catch (JSONException e) {
-                throw new IOException("malformed_response", e);
-            }
-        }
+        return executeJson(req);
     }
 
     // -------------------------------------------------------------------- api
@@ -259,8 +323,8 @@
     }
 
     /**
-     * Only the status is checked; the body is never read, so a failure reports "http_<code>"
-     * without the server's message.
+     * Only the status is checked; the body is never read, so a failure raises HttpStatusException
+     * with the message "http_<code>" and a null body(), without the server's message.
      */
     public static void deleteLookup(@NonNull Context ctx, @NonNull String id) throws IOException {
         Request req = new Request.Builder()
@@ -270,7 +334,8 @@
                 .build();
         try (Response resp = CLIENT.newCall(req).execute()) {
             if (!resp.isSuccessful()) {
-                throw new IOException("http_" + resp.code());
+                // A null body keeps the message at "http_<code>".
+                throw new HttpStatusException(resp.code(), null);
             }
         }
     }
